The notification list test checks only the rows the RecyclerView happens to have attached. A list longer than the screen would therefore be judged on its visible part, and the order of rows further down is never checked. The test also appends to the shared server's notifications and never puts them back, so any other test in the class would depend on which test ran first. Counts and titles should cover every row the list holds, including rows scrolled out of view, and each test should start from the server's original notifications. A case with more notifications than fit on screen should pin down their order.

Today the test reads the list through `rows`, which walks `getChildCount()` and `getChildAt(i)` on the RecyclerView, and through `titles`, which pulls the title view out of each of those children. That is the attached-children view of the list, not its content. A RecyclerView attaches only as many children as its layout needs for the viewport, plus a little slack. With two or three notifications that covers everything. With a dozen it covers only what fits on screen. If the count reads `titles(screen).size()` in that case, it waits for a number the list may never reach, and nothing below the fold is ever checked.

The second weakness is the server state. The server is started once in `startServer` and kept in a static field, so every test method in the class shares it. The existing test reaches the private `state` field by reflection and appends a "New task" notification to its `notifications` array. Nothing removes it. A second test that expects the server's starting count of two for this user would pass or fail depending on method order, which JUnit 4 does not promise. Before any second test can exist, each test has to start from the recorded state.

For counting and reading I go to the adapter rather than the attached children. The new `count` helper returns `getAdapter().getItemCount()` while the list is visible. It returns 0 while the list is hidden or has no adapter yet, which keeps the spirit of `rows`, which also returns nothing while the list is not visible. The new `bound` helper asks the adapter for a fresh view holder of the right item view type and binds it at the given position. The row's views are then filled exactly as they would be on screen, whether or not that position is attached. `titles` is rebuilt on those two helpers, so it now returns one title per adapter item in display order.

Scrolling the RecyclerView to each position and reading the child that appears was the alternative. That depends on layout passes under Robolectric and on which child index the scrolled row lands at, and it is fiddly to get right. Binding through the adapter uses nothing beyond the public `createViewHolder`, `bindViewHolder` and `getItemViewType`, and it does not disturb the list itself. The bound view is never attached, so it is good for reading text but not for clicking. Any click listener probably looks up the holder's adapter position, which would be meaningless for a detached holder. So `rows` stays as it is and the clicks in the existing test still go through attached children.

The cast of `getAdapter()` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The adapter's real holder type is probably a subclass, and `createViewHolder` returns it. Passing it back to `bindViewHolder` is therefore the right type at run time.

For the state, `startServer` keeps a deep copy of the notifications array right after the server starts. A `@Before` method empties the live array and refills it from a fresh deep copy of that snapshot. Gson's `JsonArray` has no clear method, so emptying is a loop of `remove(0)`. The refill is `addAll` of `recorded.deepCopy()`, so later appends never touch the snapshot. The array object itself stays the same instance, because the server probably holds on to it through its `state` object.

The reflection that was inline in the existing test moves into a `notifications()` helper, together with its comment about the field name. Both the reset and the tests use it. The long JSON literal also becomes a `notification(when, sessionId, title)` helper, which puts the same timestamp into `added_ts` and `notified_on`. For the existing call with "2026-12-17 08:00:00", "9003" and "New task", it produces the same fields and values as the inline string. That test's behaviour, and what it sends into the server, do not change.

The existing test's checks all stay. `titles(screen).size() == 2` and then `== 3` are now adapter counts rather than child counts. With two or three short rows those numbers agree, and with more rows only the new form stays correct. The date check and the two clicks still use `rows(screen).get(0)` and `get(1)`, which are attached children. `titles(screen).get(0)` still yields the first row's title. It just reaches it through a freshly bound holder.

The new case adds twelve notifications for user "101" before the screen opens, a minute apart from "2026-12-18 08:01:00" to "2026-12-18 08:12:00", titled "Notice 1" to "Notice 12". With the server's two, the list should hold fourteen. The existing test's final comment says the newest timestamp comes first, and its first check says "Reminder: your site visit at Harbour Foods" precedes the server's other row. The expected order is therefore "Notice 12" down to "Notice 1" at positions 0 to 11, then the Reminder at 12 and the other starting row at 13.

Take that input under the present helpers. `titles(screen)` would return however many rows were attached, perhaps around eight on a phone-sized default screen, and `titles(screen).size() == 14` would never hold. `waitFor` would run its 80 rounds and return false. Under the new helpers, `count(screen)` is 14 once the fetch lands, and `titles(screen).get(12)` is the Reminder title, read from a row that is probably not attached at all.

The case also reads the date view of two bound rows. At position 12 it should say "2026-12-16 09:05:00", the value the existing test already reads from the attached first row. At position 0 it should say "2026-12-18 08:12:00". The second value assumes the row shows `notified_on` as stored, which is probably so since the starting row's shown date looks like the raw server format. Reading dates from both ends of the list pins down that binding by position fills the right item, not just the right title.

I leave out a refresh check in the new case. After `onRefresh` with unchanged state the count is already fourteen, so waiting for fourteen proves nothing. Waiting for it to change would spend the whole `waitFor` budget to show a negative. The existing test's refresh check, from two to exactly three rows, already shows that a refresh replaces rows rather than appending, since appending would give five.

The file's header comment says the helpers read only the rows the RecyclerView currently has attached. That stops being true, so it now says that clicks use attached rows, counts and titles come from the adapter, and the server's notifications are reset before each test. The `titles` Javadoc changes to match. `rows` keeps its comment, which remains accurate.

The imports grow by `JsonArray`, `JsonElement` and `org.junit.Before`. `Field` is still used inside `notifications()`, and `JsonObject` and `JsonParser` are still used by the helpers, so no import goes away. Nothing outside this class calls into it, and no server protocol or setting changes. The only effect on the server is that its in-memory notifications go back to their starting contents before each test.

@@ -2,7 +2,9 @@
  * A Robolectric test checks the notification list against a local backend server. It signs in,
  * waits for the user's rows, and opens each row's target screen to check that the screen shows the
  * server's data. It then appends a notification straight into the server's state and calls the
- * refresh handler. The helpers read only the rows the RecyclerView currently has attached.
+ * refresh handler. Clicks go through the rows the RecyclerView currently has attached, while counts
+ * and titles come from the adapter, so rows scrolled out of view are checked too. The server's
+ * notifications are put back to their starting state before each test.
  */
 package com.sytaria.ui.notification;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.BackendServer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sytaria.R;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +47,48 @@
      */
     private static BackendServer server;
 
+    /**
+     * The server's notifications as they stood at start, put back before each test.
+     */
+    private static JsonArray recorded;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new BackendServer(BackendServer.DATA).start(0);
         System.setProperty("sytaria.server", "http://127.0.0.1:" + server.port());
         com.sytaria.ui.attendance.AttendanceTest.pointAt(server);
+        recorded = notifications().deepCopy();
+    }
+
+    /**
+     * BackendServer exposes no way to add a notification, so reflection reaches its private
+     * state object. The field name "state" must match that class.
+     */
+    private static JsonArray notifications() throws ReflectiveOperationException {
+        Field state = BackendServer.class.getDeclaredField("state");
+        state.setAccessible(true);
+        return ((JsonObject) state.get(server)).getAsJsonArray("notifications");
+    }
+
+    /**
+     * The server is shared by the class, so whatever a test appended is taken out again here.
+     */
+    @Before
+    public void restoreNotifications() throws Exception {
+        JsonArray notifications = notifications();
+        while (notifications.size() > 0) {
+            notifications.remove(0);
+        }
+        notifications.addAll(recorded.deepCopy());
+    }
+
+    /**
+     * A task notification for user 101, sent by user 102, notified and added at the same time.
+     */
+    private static JsonElement notification(String when, String sessionId, String title) {
+        return JsonParser.parseString(
+                "{\"user_id\":\"101\",\"added_ts\":\"" + when + "\",\"notification_type\":\"task\",\"notified_on\":\"" + when + "\","
+                        + "\"sent_user_id\":\"102\",\"session_id\":\"" + sessionId + "\",\"start_or_stop\":\"\",\"title1\":\"" + title + "\",\"title2\":\"\",\"title3\":\"\",\"user_profile_img\":\"\"}");
     }
 
     /**
@@ -80,12 +122,38 @@
     }
 
     /**
-     * Reads each attached row's title view, in display order.
+     * Counts every row the adapter holds, attached or not, and returns 0 while the list is not
+     * visible.
+     */
+    private static int count(NotificationActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.notification_list);
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Builds and binds a fresh row for the given position through the list's adapter, so the row
+     * need not be attached. Its views are for reading only; it is not part of the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(NotificationActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.notification_list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads every row's title view through the adapter, in display order, including rows scrolled
+     * out of view.
      */
     private static List<String> titles(NotificationActivity screen) {
         List<String> titles = new ArrayList<>();
-        for (View row : rows(screen)) {
-            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < count(screen); i++) {
+            titles.add(((TextView) bound(screen, i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
@@ -127,13 +195,8 @@
                 Robolectric.buildActivity(com.sytaria.ui.reimbursement.ReimbursementDetailActivity.class, claim).setup().get();
         assertTrue(waitFor(() -> shown(reimbursement).contains("Ben Cole") && shown(reimbursement).contains("18.50")));
 
-        // BackendServer exposes no way to add a notification, so reflection reaches its private
-        // state object. The field name "state" must match that class.
-        Field state = BackendServer.class.getDeclaredField("state");
-        state.setAccessible(true);
-        ((JsonObject) state.get(server)).getAsJsonArray("notifications").add(JsonParser.parseString(
-                "{\"user_id\":\"101\",\"added_ts\":\"2026-12-17 08:00:00\",\"notification_type\":\"task\",\"notified_on\":\"2026-12-17 08:00:00\","
-                        + "\"sent_user_id\":\"102\",\"session_id\":\"9003\",\"start_or_stop\":\"\",\"title1\":\"New task\",\"title2\":\"\",\"title3\":\"\",\"user_profile_img\":\"\"}"));
+        // Appended straight into the server's state; the reset before each test takes it out again.
+        notifications().add(notification("2026-12-17 08:00:00", "9003", "New task"));
         // What the pull-to-refresh layout calls when the user pulls the list down.
         screen.onRefresh();
         // The refresh fetches the list again. The added notification, which has the latest
@@ -141,4 +204,26 @@
         assertTrue(waitFor(() -> titles(screen).size() == 3));
         assertEquals("New task", titles(screen).get(0));
     }
+
+    @Test
+    public void rowsScrolledOutOfViewAreListedInTimestampOrder() throws Exception {
+        // Twelve more notifications for this user, each a minute later than the one before, so the
+        // list holds more rows than the screen attaches at once.
+        for (int i = 1; i <= 12; i++) {
+            notifications().add(notification(String.format("2026-12-18 08:%02d:00", i), String.valueOf(9100 + i), "Notice " + i));
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.signIn(app, server, "+447911123456", "12345");
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, new Intent(app, NotificationActivity.class)).setup().get();
+        assertTrue(waitFor(() -> count(screen) == 14));
+        List<String> titles = titles(screen);
+        assertEquals(14, titles.size());
+        // Newest first: the twelve added rows in reverse order, then the two the server started with.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Notice " + (12 - i), titles.get(i));
+        }
+        assertEquals("Reminder: your site visit at Harbour Foods", titles.get(12));
+        assertEquals("2026-12-18 08:12:00", ((TextView) bound(screen, 0).findViewById(R.id.dateTime)).getText().toString());
+        assertEquals("2026-12-16 09:05:00", ((TextView) bound(screen, 12).findViewById(R.id.dateTime)).getText().toString());
+    }
 }
